The rating-prompt and ad tests leave real gaps. The prompt is only shown to stay hidden when five quick launches happen within moments of each other. Nothing checks that the count alone holds it back once a day has passed, or that a wait just under a day still holds it back. Nothing checks that screens other than the EMI screen leave the launch count alone. The ads-off run skips the EMI screen and the history screens. Banners are never checked after a stop and a new start, and the ad counters are only checked over a single destroy-and-create round. These cases should all be covered.

The rating prompt has two thresholds: a launch count of five and a wait of one day since the first launch. promptOnFifthLaunch meets both at once. It seeds launch_count 4 and a date_firstlaunch 25 hours back, so the next EMICalculator setup is the fifth launch and the dialog shows. The only negative case is promptWaitsForFiveLaunchesAndADay. It runs five setups back to back, so the count reaches 5 while almost no time has passed. That pins down the time threshold from one side only, and loosely, because "moments" is far from the one-day boundary.

The first gap is the count threshold on its own. No test reaches a state where the day has passed but fewer than five launches are counted. If the screen prompted on any launch once a day had gone by, every current test would still pass. I want a case that seeds only the date, 25 hours back, with a count of zero. It then launches the EMI screen four times and expects no dialog after each launch, with launch_count equal to the launch number. The fifth setup must then show the dialog, with a count of 5. This fixes the prompt to exactly the fifth launch and not merely "some launch after a day".

The second gap is the time threshold near its edge. I seed launch_count 4 and a first launch 23 hours back. Then one EMI setup brings the count to 5, but the wait is an hour short. So no dialog should appear, and launch_count should read 5 afterwards. Set beside promptOnFifthLaunch, which uses 25 hours with the same count, the two cases pin the one-day boundary from both sides with an hour of margin each way. The 23-versus-25 split also keeps the cases independent of how long the test itself runs.

Both new cases need the same kind of seeding that promptOnFifthLaunch does inline. I don't want a third copy of the putLong chain with its millisecond arithmetic, so I pull it into a small helper. The helper takes a launch count and a number of hours back, and promptOnFifthLaunch becomes a single call to it with 4 and 25. The comment above that call still describes it correctly: 25 hours and a count of 4 still make the next setup the fifth launch. The helper uses commit() like the existing code, because the later setup reads the preferences right away.

The third rating case comes from the file's own framing. The prompt belongs to the EMI screen, and only EMICalculator drives it. If another screen also counted launches, every visit to it would bring the prompt closer. That would be a real behaviour change, and nothing here would catch it. I seed launch_count 4 and 25 hours back, so the very next EMI launch would prompt. Then I build several other screens: CompoundInterestCalculator, FormulaCalculator, MatrixOperations, SolveLinearEquation and SolveQuadraticEquation. I pick these because the file already builds them without intent extras. After that I expect no dialog and launch_count still at 4. A final EMI setup must then show the prompt. That proves the seeding was live all along and that the silence came from the other screens.

This case rests on an inference. The screens other than EMICalculator probably don't touch the "apprater" preferences at all. The header describes the prompt as the EMI screen's, and no other screen is ever used to raise it. The launch loop in the first test also shows that EMI setups do increment the count, one per setup. In the count case I also assume that a non-zero date_firstlaunch is kept as seeded rather than overwritten on the first counted launch. promptOnFifthLaunch already relies on the same thing when its seeded date survives the setup.

On the ad side, bannerIsInItsContainerOnlyWhileTheScreenIsResumed runs only pause and resume on each controller. A screen that attached its AdView in onStart as well as onResume would pass this test and still end up with two banners after a real stop and start. I extend the loop with a pause and a stop, expecting zero children in the container. Then I run a start and a resume, expecting exactly one child that is an AdView. I avoid the controller's restart step, because on newer platform levels it can run onStart by itself, and a start after it would then start twice. Calling stop then start mirrors the file's own plain lifecycle chaining.

screensRunWithAdsTurnedOff drives every lifecycle step for nine screens, but EMICalculator is not among them. EMICalculator is the screen whose ad code is richest here: it has the interstitial counter, the static totals and initAds. The four history screens (ScientificCalculatorHistory, EquationCalculatorHistory, QuadraticEquationHistory and MatrixOperationsHistory) are missing too, even though the banner test treats them as ad-bearing screens. I add all five to the array. They are built with the same intent, and the comment on that intent in the banner test already says the other screens ignore its extras. With preferences cleared, the EMI setup in this loop has no prompt to raise, so it adds no dialog noise.

I also give the EMI screen the same third-calculation treatment as the others in the ads-off test. I enter 1000, 10 and 10, exactly as emiShowsOneInterstitialFromTheThirdCalculation does, and press Calculate three times. Then I expect adShownCount to be 0. With ads on, that third press raises the count to 1, so with AdPolicy.enabled false the count must stay at 0. This probably matches how the screen guards its interstitial: when the policy is off, nothing is shown and nothing is counted. The finally block still restores the flag whatever happens.

The counter test saves 41 and 6 on destroy. It zeroes the statics, builds a new EMI screen, and expects 43 and 8, because onCreate reads the saved pair and the policy check and initAds add one each. A single round can't tell "destroy saves the current statics" apart from "destroy saved once and later saves are lost or ignored". So I keep the second controller and run a second round. I pause, stop and destroy it, zero the statics again, and set up a third screen. If destroy saves what the second create reached, the third create reads 43 and 8 and adds two to each, giving 45 and 10. Under the current test only the first round is checked, so 41/6 to 43/8 is all that is pinned. With the second round, the chain runs 41/6 to 43/8 to 45/10.

To keep that second controller, the second setup in the counter test becomes a local named second. The setup line itself appears several times in the file, so I anchor that change on the zeroing line just above it. The existing assertions for 43 and 8 stay unchanged. The new ones follow them with a comment on why the totals keep adding up.

I rewrite the file header to match. It gains the helper, the prompt tests that hold each threshold back on its own, the check that only the EMI screen counts launches, the stop-and-start banner check and the repeated counter rounds. The header's list of four ad things remains accurate in structure. Two of its items now carry an extra clause: "also after a stop and a new start" and "round after round".

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every call in the new lines except start is already in use in the file: Robolectric.buildActivity with setup, pause, stop, resume and destroy, ShadowDialog.getLatestDialog, Keys.enter and Keys.press, and rater.getLong. The Activity and ActivityController imports already exist, so no new import is needed.

@@ -1,12 +1,14 @@
 /*
  * Tests the EMI screen's rating prompt, driven by the "apprater" preferences, and the ad layer
  * that many screens share. Each test starts from cleared preferences and no recorded dialog, so
- * launch counts and prompt flags never carry over from another test. promptOnFifthLaunch seeds
- * four launches counted a day ago so the next EMICalculator setup shows the prompt, and click
- * presses a dialog button by its label. The ad tests check four things: banners sit in their
- * containers only while a screen is resumed, screens still work with AdPolicy.enabled off,
- * interstitials start at the third calculation, and the static ad counters survive a destroy and a
- * new create.
+ * launch counts and prompt flags never carry over from another test. seedLaunches stores a launch
+ * count and a first-launch time some hours back, promptOnFifthLaunch uses it to seed four launches
+ * counted a day ago so the next EMICalculator setup shows the prompt, and click presses a dialog
+ * button by its label. The prompt tests hold each threshold back on its own (the fifth launch and
+ * the one-day wait) and check that only the EMI screen counts launches. The ad tests check four
+ * things: banners sit in their containers only while a screen is resumed, also after a stop and a
+ * new start, screens still work with AdPolicy.enabled off, interstitials start at the third
+ * calculation, and the static ad counters survive a destroy and a new create, round after round.
  */
 package torlator.home_loan_emi_calculator;
 
@@ -56,12 +58,21 @@
         ShadowDialog.reset();
     }
 
+    /**
+     * Stores a launch count and a first launch the given number of hours back, as if the EMI
+     * screen had already been opened that many times.
+     */
+    void seedLaunches(long launches, long hoursAgo) {
+        // commit() again, so the seeded values are in place before the next setup reads them.
+        rater.edit().putLong("launch_count", launches)
+                .putLong("date_firstlaunch", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000).commit();
+    }
+
     /** Four launches already counted, the first of them 25 hours ago: this launch is the fifth. */
     Dialog promptOnFifthLaunch() {
         // 25 hours clears a one-day wait with an hour to spare, and with launch_count at 4 the
         // setup below is counted as the fifth launch, so both thresholds are met at once.
-        rater.edit().putLong("launch_count", 4)
-                .putLong("date_firstlaunch", System.currentTimeMillis() - 25L * 60 * 60 * 1000).commit();
+        seedLaunches(4, 25);
         Robolectric.buildActivity(EMICalculator.class).setup();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -82,6 +93,49 @@
             Robolectric.buildActivity(EMICalculator.class).setup();
         }
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void promptWaitsForTheFifthLaunchEvenAfterADay() {
+        // The day has already passed before the first launch is counted, so only the count holds
+        // the prompt back: launches one to four show nothing and the fifth shows it.
+        seedLaunches(0, 25);
+        for (int launch = 1; launch <= 4; launch++) {
+            Robolectric.buildActivity(EMICalculator.class).setup();
+            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+            assertEquals(launch, rater.getLong("launch_count", 0));
+        }
+        Robolectric.buildActivity(EMICalculator.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(5, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void promptStillWaitsAnHourShortOfADay() {
+        // The count reaches 5 on this launch, but 23 hours falls an hour short of the one-day
+        // wait, the mirror of the 25 hours that promptOnFifthLaunch uses.
+        seedLaunches(4, 23);
+        Robolectric.buildActivity(EMICalculator.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(5, rater.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void otherScreensNeitherCountLaunchesNorPrompt() {
+        // Seeded so that the very next EMI launch would prompt; opening the other screens first
+        // must leave both the count and the dialog alone.
+        seedLaunches(4, 25);
+        Class<?>[] screens = {CompoundInterestCalculator.class, FormulaCalculator.class, MatrixOperations.class,
+                SolveLinearEquation.class, SolveQuadraticEquation.class};
+        for (Class<?> screen : screens) {
+            Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, rater.getLong("launch_count", 0));
+        // The seeding was live all along: the EMI screen still prompts on its own next launch.
+        Robolectric.buildActivity(EMICalculator.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(5, rater.getLong("launch_count", 0));
     }
 
@@ -145,6 +199,13 @@
             assertEquals(screen[0] + " paused", 0, container.getChildCount());
             controller.resume();
             assertEquals(1, container.getChildCount());
+            // A stop and a new start pass through onStart too, which must not add a banner of its
+            // own, so exactly one AdView is expected again once the screen is resumed.
+            controller.pause().stop();
+            assertEquals(screen[0] + " stopped", 0, container.getChildCount());
+            controller.start().resume();
+            assertEquals(screen[0] + " restarted", 1, container.getChildCount());
+            assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         }
     }
 
@@ -154,9 +215,11 @@
         // block restores it even when an assertion fails.
         AdPolicy.enabled = false;
         try {
-            Class<?>[] screens = {MatrixOperations.class, SolveLinearEquation.class, SolveQuadraticEquation.class,
-                    CompoundInterestCalculator.class, DiscountOrProfit.class, DisplayHistory.class, FormulaCalculator.class,
-                    GSTwithDiscount.class, DisplayMemoryResult.class};
+            Class<?>[] screens = {EMICalculator.class, MatrixOperations.class, SolveLinearEquation.class,
+                    SolveQuadraticEquation.class, CompoundInterestCalculator.class, DiscountOrProfit.class,
+                    DisplayHistory.class, FormulaCalculator.class, GSTwithDiscount.class, DisplayMemoryResult.class,
+                    ScientificCalculatorHistory.class, EquationCalculatorHistory.class, QuadraticEquationHistory.class,
+                    MatrixOperationsHistory.class};
             Intent intent = new Intent().putExtra("com.sampleuser.initialValue", "")
                     .putExtra("com.sampleuser.discountPercentage", "").putExtra("com.sampleuser.profitPercentage", "");
             for (Class<?> screen : screens) {
@@ -194,6 +257,14 @@
             Keys.press(formula, "Result", "Result", "Result");
             // π × 2² = 12.566 to three decimal places.
             assertEquals("The Area of Circle is: 12.566 SquareUnits", Keys.shown(formula, R.id.Result));
+            EMICalculator emi = Robolectric.buildActivity(EMICalculator.class).setup().get();
+            Keys.enter(emi, R.id.principleValue, "1000");
+            Keys.enter(emi, R.id.interestRateValue, "10");
+            Keys.enter(emi, R.id.tenureValue, "10");
+            Keys.press(emi, "Calculate", "Calculate", "Calculate");
+            // The third calculation is where an interstitial comes with ads on; with ads off none
+            // is shown, so none is counted.
+            assertEquals(0, emi.adShownCount);
         } finally {
             AdPolicy.enabled = true;
         }
@@ -225,9 +296,17 @@
         // Zeroed so any nonzero value after the next setup can only come from what destroy saved.
         EMICalculator.totalAdsCount = 0;
         EMICalculator.totalAdsSinceLastPrompt = 0;
-        Robolectric.buildActivity(EMICalculator.class).setup();
+        ActivityController<EMICalculator> second = Robolectric.buildActivity(EMICalculator.class).setup();
         // onCreate reads 41 and 6 back; its policy check and initAds' then count two more of each.
         assertEquals(43, EMICalculator.totalAdsCount);
         assertEquals(8, EMICalculator.totalAdsSinceLastPrompt);
+        // A second round saves what the second create reached, so the totals keep adding up
+        // instead of falling back to the first saved pair.
+        second.pause().stop().destroy();
+        EMICalculator.totalAdsCount = 0;
+        EMICalculator.totalAdsSinceLastPrompt = 0;
+        Robolectric.buildActivity(EMICalculator.class).setup();
+        assertEquals(45, EMICalculator.totalAdsCount);
+        assertEquals(10, EMICalculator.totalAdsSinceLastPrompt);
     }
 }
